The gift list is only as fresh as its first load. If someone opens another screen from My Gifts, receives a gift there and comes back to the same page, the list still shows the old contents, and nothing on the page asks for the gifts again.

Coming back to the page should fetch the gifts again and show the current list. Opening it should still cost a single request. A repeat load must not throw the user back to the top when they had scrolled down, and must not widen the gaps between rows. If a reload fails, the gifts already on the page should stay.

Today the only request for gifts sits in initData, right after the RecyclerView is looked up. The answer goes into a MyGiftAdapter built from the returned list, and that is the end of it. While the same view stays alive, going to another screen and back only pauses and resumes the fragment, and nothing here reacts to that. So the list ages for as long as the view lives.

Simply calling initData again on return would be the shortest route, but the success handler is not fit to run twice on one view. It adds a DividerItemDecoration every time, and RecyclerView adds up the offsets of all its decorations, so a second success doubles the space between rows and a third triples it. It also installs a fresh LinearLayoutManager and a fresh adapter, which puts the list back at the top. These two faults are harmless with one load per view and become visible as soon as there are more.

So I split the work by how often it should happen. The divider and the layout manager belong to the view and go into initData, directly after findViewById. The request moves into its own method, loadGifts, with the same user id, the same 0 and 100, the same lifecycle binding and the same subscriber arguments. The success handler is then left with one job, which is showing the list it was given. Until the first answer the RecyclerView has a layout manager but no adapter, so it is as empty as it is now.

For the trigger I use onPause and onResume with a flag, rather than a plain load in onResume. A fragment also resumes the first time it is opened, so an unconditional load would send two requests on opening. The flag is set in onPause once rv has been found, and onResume loads only if it is set, after clearing it. If the view is destroyed and built again, initData probably runs again before the resume and does its own load, so initData clears the flag too. I prefer pause and resume to stop and start because a pager can keep a neighbouring page started but not resumed. The price is that a brief pause, such as a system dialog on top, also causes a reload.

The scroll position needs explicit care, because setAdapter drops the laid-out rows and the next layout starts at the first item. I take the layout manager's saved state just before setting the adapter and hand it back just after. The alternative, swapAdapter, can keep the rows in place, but it relies on the old and new adapters sharing compatible view holders, which I would have to check in MyGiftAdapter. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as before.

Take a user with 3 gifts who leaves for another screen, gets a fourth and returns. Under the present lines the page still shows 3. With the new ones the resume sends a second request and the page shows 4, with one divider's worth of space between rows. Take another user with 60 gifts who has item 40 at the top of the screen. After a reload that returns 61, index 40 is still at the top; if the new gift comes first in the list, everything has moved down by one, which I accept. If the reload returns only 12, index 40 is out of range and the layout manager falls back to the top.

A failed reload should leave the page alone, and it does: the adapter is replaced only in onNext, so without a new list the old rows remain. If the user leaves in the middle of a reload, the lifecycle binding probably cancels it, and onPause has set the flag again, so the next return asks afresh. One small overlap remains: a first request still running across a quick pause and return may answer after the second one. Both are moments apart, so I do not add ordering for it.

The generated injector assigns mApi from outside, so that field keeps its name and visibility; only its comment changes, since loadGifts now reads it. The class description also has to say when the gifts are fetched and where the list is set up.

A test should pin down that opening the page makes exactly one myGift call, that a pause followed by a resume makes exactly one more, and that after two successes the RecyclerView has one item decoration from this fragment. It should also check that a scrolled list keeps its first visible index when a reload returns at least as many gifts. What I would still check by hand is the page inside an older style of pager, where swiping between pages may not pause the fragment and so would not reload.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's gifts in a list fetched once per initData call. initData finds the
- * RecyclerView in the fragment's root view, then requests gifts for the user id with arguments 0
- * and 100, bound to the fragment's lifecycle. On success it builds a MyGiftAdapter with a vertical
- * divider and a linear layout. mApi comes from the Dagger component built in
+ * Shows the current user's gifts in a list, fetched in initData and again each time the fragment
+ * resumes after a pause. initData finds the RecyclerView in the fragment's root view and gives it
+ * a vertical divider and a linear layout. loadGifts requests gifts for the user id with arguments
+ * 0 and 100, bound to the fragment's lifecycle, and on success shows them in a new MyGiftAdapter
+ * at the scroll position the list had. mApi comes from the Dagger component built in
  * setupFragmentComponent, so injection must happen before initData.
  */
 package com.p609915198.fwb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,12 @@
     RecyclerView rv;
 
     /**
-     * Injected Api, read only by initData.
+     * True from a pause until the next resume or initData, whichever loads the gifts again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Injected Api, read only by loadGifts.
      */
     @Inject
     Api mApi;
@@ -61,18 +68,30 @@
         // getView() is null before the fragment's view exists, so initData must run after view
         // creation.
         rv = getView().findViewById(R.id.rv);
+        rv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A recreated view loads here, so the resume that follows must not load again.
+        mReloadOnResume = false;
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts and shows them in rv, which initData must have set up. The list on
+     * screen stays as it is until the new one arrives.
+     */
+    private void loadGifts() {
         mApi.myGift(AppConfig.getUserId(), 0, 100)
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<List<MyGiftResponse>>(new SubscriberOnNextListener<List<MyGiftResponse>>() {
                     @Override
                     protected void onNext(List<MyGiftResponse> list) {
-                        // The adapter, divider and layout manager are all set only here, so the
-                        // list stays empty until data arrives, and each success adds another
-                        // divider decoration.
+                        // Setting an adapter sends the list back to the top, so the scroll
+                        // position is carried over. The first load has none to carry.
                         MyGiftAdapter adapter = new MyGiftAdapter(list);
-                        rv.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
-                        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+                        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         rv.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 }, mActivity, false));
     }
@@ -81,4 +100,20 @@
     protected int getLayoutRes() {
         return R.layout.fragment_my_gift;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no pause before it; initData does that load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadGifts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = rv != null;
+    }
 }
